Uploading a picture with feedback or with a profile uses the same network time limits as every small form request. On a slow mobile connection, or when the server needs a while to store the image, the call fails with a timeout even though the upload could still succeed. Give the two requests that carry an image 60 seconds for reads and for writes. All other requests should keep their present limits, so that they still fail promptly on a dead connection. What the server receives must not change, and existing callers should work as they are.

The client is built with a plain `OkHttpClient()`, so every call made through `create` gets OkHttp's defaults, which are ten seconds each for connecting, reading and writing. That suits a form post with a few short fields. `AddFeedbackWithImageApi` and `updateprofileApi` are different, because each sends a `MultipartBody.Part` with an image. For these two, a write that makes no progress for ten seconds, or a server that takes longer than ten seconds to answer after the last byte, ends the call with a timeout exception.

These timeouts limit each wait, not the whole call. A slow upload that keeps moving therefore survives today, and the failures come from stalls and from slow server processing. This is why both the read and the write timeout have to grow: the write timeout covers a stalled link, and the read timeout covers the wait while the server stores the image. The connect timeout can stay as it is, since opening a connection is no harder for an image than for a form.

The simplest fix would be to raise the timeouts on the client itself, but that client serves all methods of the interface. A login or a version check on a dead connection would then also keep the user waiting for up to a minute. A timeout parameter on `create` has a similar flaw, because it covers every method of the returned instance. The profile screen, for example, loads the profile and uploads the picture, probably through the same instance. The need belongs to two endpoints, so I want to state it where those endpoints are declared.

OkHttp lets an interceptor change the timeouts for one request through `withReadTimeout` and `withWriteTimeout` on the chain, so the interceptor only has to learn which requests want that. Recognising multipart bodies is not precise enough, because the variants without an image are multipart too. I therefore mark the two methods with a `@Headers` line whose value is the number of seconds. `TimeoutInterceptor` reads that header, sets both timeouts and removes the header before it proceeds. The marker never reaches the server, so the protocol is untouched.

Take `AddFeedbackWithImageApi` with a server that answers 25 seconds after the upload is complete. Under the present client the read gives up after ten seconds and the caller gets a failure, although the server may well have stored the feedback. With the new lines the request enters the interceptor with `X-Timeout-Seconds: 60`, the read may wait up to 60 seconds, and the answer arrives at 25. Now take `userLoginApi` with the same delay: `request.header` returns null, the request proceeds unmodified with the client's own timeouts, and the call still fails after ten seconds.

The price is that an image upload on a connection that has really died can take up to 60 seconds to report its failure, instead of ten. I accept that for these two calls, since giving up early costs the user the whole upload. The figure of 60 is a judgement, not a measurement, and it sits in one constant that both methods share. The header value is always written in this source, so a plain `toInt` is enough, and a malformed value would be a programming error that should surface.

The interceptor has to be added with `addInterceptor`, not as a network interceptor, because the timeouts must be set before the connection is chosen. No signature changes, so the feedback and profile fragments compile as they are. The comment on `updateprofileApi` does need attention: it says that the two profile methods differ only in the image part, which stops being true.

A test should pin down two things against a local mock server. The recorded request for each image method must not contain `X-Timeout-Seconds`, and an image call must survive a response delay of a little over ten seconds while a form call with the same delay fails. The delay makes that second test slow, so it probably deserves to run separately from the quick ones.

@@ -9,20 +9,51 @@
 
 import android.content.Context
 import com.taldalia.Utility.AppConstants
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okhttp3.Response
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 import java.util.HashMap
 import java.util.LinkedHashMap
+import java.util.concurrent.TimeUnit
+
+/**
+ * Marks a request that needs its own read and write timeout, given in seconds as the header value.
+ * TimeoutInterceptor removes the header, so the server never receives it.
+ */
+private const val TIMEOUT_HEADER = "X-Timeout-Seconds"
+
+/**
+ * Header line for the methods that send an image. A stalled upload or a server that is still
+ * storing the file can need longer than OkHttp's default of ten seconds.
+ */
+private const val IMAGE_UPLOAD_TIMEOUT = "$TIMEOUT_HEADER: 60"
+
+/**
+ * Applies the timeout named by TIMEOUT_HEADER to that one request. Requests without the header keep
+ * the timeouts of the client.
+ */
+private object TimeoutInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val seconds = request.header(TIMEOUT_HEADER)?.toInt() ?: return chain.proceed(request)
+        return chain
+            .withReadTimeout(seconds, TimeUnit.SECONDS)
+            .withWriteTimeout(seconds, TimeUnit.SECONDS)
+            .proceed(request.newBuilder().removeHeader(TIMEOUT_HEADER).build())
+    }
+}
 
 /**
  * The app's HTTP API. Form requests send their HashMap as fields; multipart requests send their
@@ -75,8 +106,9 @@
 
     /**
      * This method and the next post to the same endpoint, and a caller picks the one without an
-     * image when there is no file to attach.
+     * image when there is no file to attach. Only this one gets the longer image upload timeout.
      */
+    @Headers(IMAGE_UPLOAD_TIMEOUT)
     @Multipart
     @POST("addFeedback")
     fun AddFeedbackWithImageApi(@Part image: MultipartBody.Part, @PartMap params: LinkedHashMap<String, RequestBody>): Call<Any>
@@ -91,8 +123,9 @@
 
     /**
      * As with feedback, this method and the next share one endpoint and differ only in the image
-     * part.
+     * part and the longer timeout that goes with it.
      */
+    @Headers(IMAGE_UPLOAD_TIMEOUT)
     @Multipart
     @POST("updateProfile")
     fun updateprofileApi(@Part image: MultipartBody.Part, @PartMap params: LinkedHashMap<String, RequestBody>): Call<Any>
@@ -124,7 +157,7 @@
             // Retrofit requires a base URL that ends in "/", and build throws otherwise.
             return Retrofit.Builder()
                 .baseUrl(AppConstants.BASE_URL)
-                .client(OkHttpClient())
+                .client(OkHttpClient.Builder().addInterceptor(TimeoutInterceptor).build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(ApiInterface::class.java)
